The home tab tests accept outcomes they should reject. The iconless-menu test only counts two grid items and looks for one name. A filter that kept the iconless item and dropped a good one would still pass. The test that clicks menu entries never clears the intents left from start-up. It does not check which screen the pack entry opens. It never checks that a click opened only one screen. The test for type "2" entries checks both clicks together. The tests should fail on these mistakes so a regression in menu filtering or navigation is caught.

The home tab has four tests. Two of them pin down the menu: which items reach the classify grid, and what happens when an entry is clicked. Both check less than their names and comments promise.

In menuItemWithoutIconIsLeftOutAndTheRefreshEnds, three items are seeded: 淘宝 with an icon, 无图标 with an empty icon, and 天猫 with an icon. The test then asserts that the grid holds two items and that a row named 天猫 exists. Take a filter that wrongly drops the first item and keeps the iconless one. The grid still holds two items, 无图标 and 天猫. Both assertions hold, and the test passes with the bug it is meant to catch. The count is right only by coincidence. The test never says which two items are there. I want it to name all three seeded items: 淘宝 and 天猫 must be present, 无图标 must be absent. The existing assertNotNull on row(grid, "天猫") suggests row returns null for a missing name, so assertNull on the iconless name fits the helper as it is used. That still has to be confirmed in the shared base class. I also give each check a message, so a failure says which item went wrong.

The larger weakness is in menuEntriesOpenTheirScreens. The last test in the class calls dropStarted(main) before its clicks. Its comment says start-up intents are dropped first so the check sees only what the clicks start, which means MainActivity probably starts something while it comes up. The click test skips that step. It clicks 天猫 and reads started(main, SearchCoupon2Activity.class). It then clicks 女装 and reads started(main) with no class at all, so any intent still queued is accepted as the pack's intent. Only its extras decide the outcome. If the pack entry started the wrong screen with the right extras, the test would pass. If an intent were left over from start-up or from the previous click, the test would attribute it to a click that did not produce it.

The outcome I want is simple. Each click should be shown to open exactly the screen it names and nothing else. So I drop the start-up intents right after the feed appears, as the sibling test does. I check the pack entry against SearchCoupon2Activity as well. The grid comment already says a pack opens "the Taobao search of that pack", and its search_type 2 with a pack code is the second mode of the same search screen that the platform entry opens with search_type 1. After each expected screen, I check that the shadow holds no further started activity.

There are four click sites in this test: 天猫, 女装, the banner picture and row 3. Repeating "started, then assertNull on getNextStartedActivity" at each site would bury the test's flow, so I put the pair in one small helper in this class. It calls started(main, screen), asserts that nothing else was started, and returns the intent, so the extras checks on tmall and pack keep working. I make it an instance method, not a static one. started is called from test methods, and I cannot be sure it is static in the base class. An instance method can call it either way.

For the class parameter I use Class<? extends Activity> and import android.app.Activity. Such a value can be passed to started whether it is declared with Class<?> or with an Activity bound. A plain Class<?> would not compile against the bounded form. SearchCoupon2Activity and LoginActivity are both activities, so every call site fits.

I considered giving started itself a stricter meaning, but it lives in the shared base class. The feed test and probably other screen tests rely on it as it is, and this change concerns only this file. I also considered checking only the pack entry's class, since that is the visible gap. But the leftover-intent problem touches every click in the method, and the banner and row 3 both expect LoginActivity. A stray second login screen from the banner could be consumed by the row 3 check and hide a row that opens nothing. Checking that each click leaves the queue empty closes that gap too.

The banner click has its own weak point. clickablePicture returns null when the banner holds no ImageView with a click listener. The caller then calls performClick on the result, and the test dies with a bare NullPointerException that does not say a picture was missing. I keep the picture in a local, assert it is not null with a message naming the banner, and then click it. The comment inside clickablePicture says the caller's performClick would throw on null. That is no longer how the caller handles it, so the comment should say the caller asserts the picture is found first. The comment above the banner search gains the same note about null.

menuEntriesOfAnotherTypeOpenNothing clicks the grid's 天猫 entry and row 1, then asserts once that no activity was started. That catches any start, but if it fails it cannot say which of the two entries misbehaved. Checking after each click, with a message naming the grid entry and the single image, keeps the same strictness. It also points at the broken entry type. The comment above dropStarted talks about "the null check below" and "the two clicks", so it needs to speak of the checks after each click.

The file's header comment sums up what the tests check. It says a menu item without an icon is dropped and that entries open their screens. After this change, the tests also check that the items with icons stay and that each entry opens its own screen and no other. The header should say so, keeping its wrapping and style.

Here are two examples. With the current seed and a correct filter, the grid holds 淘宝 and 天猫. The count is 2, both names are found, 无图标 gives null, and the sharpened test passes. With a filter that drops 淘宝 instead, the count is still 2 and 天猫 is still found, so today's test passes. The new check on 淘宝 fails with "the first item with an icon". In the click test, suppose the pack entry wrongly started LoginActivity with search_type 2 and pack "nvzhuang" as extras. Today started(main) would hand that intent back and both extras checks would pass. With the class given, it fails. Suppose instead the 天猫 entry started its search and, by mistake, a second screen. Today that second intent would be read as the 女装 result. Now the helper's null check fails right after the 天猫 click.

One edge case is that started may already skip or drain intents in some way. If it drains everything, the follow-up null check passes trivially and costs nothing. If it takes one intent at a time, the check does real work. Either way dropStarted before the clicks means a start-up intent can no longer satisfy or disturb any check. The feed test, with its cache and row counts, is untouched because it clicks nothing.

@@ -2,12 +2,14 @@
  * Checks the home tab's feed in MainActivity. On a first start the feed is empty; after the
  * refresh, which starts one second later, it fills from the server and is cached under
  * home_local_data, so the next start shows it at once. The other tests seed homeMenus to check
- * three things: a menu item without an icon is dropped and the refresh still ends, entries open
- * their screens, and entries of type "2" open nothing. feed reaches the home fragment's
+ * three things: a menu item without an icon is dropped while those with icons stay and the
+ * refresh still ends, each entry opens its own screen and no other, and entries of type "2"
+ * open nothing. feed reaches the home fragment's
  * RecyclerView, whose row 0 holds the classify grid, itself a nested RecyclerView.
  */
 package com.galverex.unicorn.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,7 +81,12 @@
         RecyclerView grid = feed(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
         // Of the three seeded items, only the two with icons reach the grid: 3 - 1 iconless = 2.
         assertEquals(2, items(grid));
-        assertNotNull(row(grid, "天猫"));
+        // The count alone would also pass if the filter kept the iconless item and dropped a
+        // good one, so each seeded name is checked: both items with icons are there, the
+        // iconless one is not.
+        assertNotNull("the first item with an icon", row(grid, "淘宝"));
+        assertNotNull("the last item with an icon", row(grid, "天猫"));
+        assertNull("the item without an icon", row(grid, "无图标"));
     }
 
     @Test
@@ -87,31 +94,35 @@
         MainActivity main = startMain().get();
         idleFor(1000);
         waitFor("home feed", () -> items(feed(main)) > 0);
+        // Start-up intents are dropped first, so each check below sees only what its own click
+        // starts.
+        dropStarted(main);
 
         // classify grid: a platform opens its goods search, a pack the Taobao search of that pack
         RecyclerView grid = feed(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
         row(grid, "天猫").performClick();
-        Intent tmall = started(main, SearchCoupon2Activity.class);
+        Intent tmall = startedAlone(main, SearchCoupon2Activity.class);
         // A platform entry passes search_type 1; the pack entry below passes 2 together with its
         // pack code.
         assertEquals(1, tmall.getIntExtra("search_type", 0));
         row(grid, "女装").performClick();
-        // started is called here without a class, so only the extras of the pack entry's intent
-        // are checked.
-        Intent pack = started(main);
+        // The pack entry opens the same search screen as a platform, only with other extras.
+        Intent pack = startedAlone(main, SearchCoupon2Activity.class);
         assertEquals(2, pack.getIntExtra("search_type", 0));
         assertEquals("nvzhuang", pack.getStringExtra("pack"));
 
         // banner and single image of type "1" ask a logged-out user to log in first
         ViewGroup banner = tab(main, R.id.main_radio_button_home).getView().findViewById(R.id.banner);
         // clickablePicture returns the first ImageView with a click listener inside the banner,
-        // searching depth first.
-        clickablePicture(banner).performClick();
-        started(main, LoginActivity.class);
+        // searching depth first, or null when there is none.
+        View picture = clickablePicture(banner);
+        assertNotNull("a clickable picture in the banner", picture);
+        picture.performClick();
+        startedAlone(main, LoginActivity.class);
         // Row 3 is the second single image; for a logged-out user it also leads to the login
         // screen.
         feed(main).findViewHolderForAdapterPosition(3).itemView.performClick();
-        started(main, LoginActivity.class);
+        startedAlone(main, LoginActivity.class);
     }
 
     @Test
@@ -124,18 +135,29 @@
         // The test waits for exactly two rows: the grid at 0 and the entry at 1 that is clicked
         // below.
         waitFor("home feed", () -> items(feed(main)) == 2);
-        // Start-up intents are dropped first, so the null check below sees only what the two
-        // clicks start.
+        // Start-up intents are dropped first, so the null check after each click sees only what
+        // that click starts.
         dropStarted(main);
         RecyclerView grid = feed(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
         row(grid, "天猫").performClick();
+        assertNull("the grid entry of type \"2\"", shadowOf(main).getNextStartedActivity());
         feed(main).findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("the single image of type \"2\"", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Checks through started that the last click opened screen, then that nothing else was
+     * started alongside it, so one click is shown to open exactly one screen.
+     */
+    private Intent startedAlone(MainActivity main, Class<? extends Activity> screen) {
+        Intent intent = started(main, screen);
+        assertNull("a second screen started by the same click", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     private static View clickablePicture(View v) {
-        // The search returns null when no clickable image exists, and the caller's performClick
-        // would then throw.
+        // The search returns null when no clickable image exists; the caller asserts that one is
+        // found before it clicks.
         if (v instanceof ImageView && v.hasOnClickListeners()) {
             return v;
         }
